The medicine reminder rows always show and pick times in 24-hour form: the label reads "19:05" and the time picker opens with a 24-hour clock. Users whose phones use a 12-hour clock see a format that differs from the rest of their device, which makes evening and night doses easy to misread. The list should be able to show times as "7:05 PM" and open the picker in 12-hour mode. It should also be able to follow the device's clock setting. Screens that do nothing should keep today's 24-hour display, and stored reminder times must not change.

Right now a row formats its time with String.format(Locale.US, "%02d:%02d", box.RemindHour, box.RemindMinute). The TimePickerDialog gets a literal true as its last argument, which is the 24-hour view flag. So the 24-hour clock is fixed in two places: the label and the picker. Nothing in the adapter can change either one. The adapter has no clock-format state at all. Its only state is the context, the screen's lists and the listeners.

The need is plain. A reminder is something people read quickly, and "00:30" or "19:05" is easy to misread on a phone set to a 12-hour clock. What I want is a display option for the adapter. It should cover both the row label and the picker, so the two always agree. It must not touch what is stored or what the listeners receive.

The data side holds. TimePickerDialog reports hourOfDay in the 0 to 23 range whether or not it shows a 12-hour clock. The picker is also seeded from RemindHour and RemindMinute, which are already in 24-hour form. So timeListener.onTimeSet(position, hourOfDay, minute) keeps getting exactly what it gets today, and the screen's DrugBox objects keep their current values. Only the text on screen changes, so no saved format or server field is involved.

On how to expose the option: the constructor already takes eight arguments, including an editMode flag. Adding a ninth, or an overload beside it, would make the single call site in the add screen harder to read. A constructor argument also cannot change afterwards. That matters because the device's clock setting can change while the screen is in the background.

So I give the adapter a mutable boolean field, use24HourFormat, that starts as true, with a setter, a getter and a convenience method. The convenience method reads the device's choice through android.text.format.DateFormat.is24HourFormat(context). It uses the context the adapter already holds, so the screen can call it on resume.

I considered following the device setting automatically, without being asked. That would change what the existing caller sees without the caller opting in. The requirement is that screens which do nothing keep 24-hour output, so the field defaults to true and following the device stays opt-in.

I also considered a locale-aware formatter such as DateFormat.getTimeFormat(context). It works on a Date or Calendar rather than a bare hour and minute. Its digits and layout follow the locale, while the current code deliberately uses Locale.US to keep the digits Latin. I would rather keep that choice and only switch between the two clock styles.

The formatting moves into one private helper, formatTime(hourOfDay, minute). In 24-hour mode it keeps today's exact format string. In 12-hour mode it maps the hour with hourOfDay % 12, and a result of 0 becomes 12. It prints the hour without a leading zero, then the minute as two digits, then the AM/PM marker. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(): index 0 when the hour is below 12, otherwise index 1. That keeps the marker in the default locale's wording, while Locale.US in String.format still keeps the digits Latin.

A few examples. Take RemindHour 19 and RemindMinute 5. Today the label reads "19:05". After the change it still reads "19:05" by default, and with 12-hour mode on an English-language device it reads "7:05 PM". Take hour 0 and minute 30. Today that is "00:30". In 12-hour mode it becomes "12:30 AM", because 0 % 12 is 0 and is shown as 12. Hour 12 and minute 0 gives "12:00 PM", since 12 is not below 12. Hour 11 and minute 59 gives "11:59 AM".

The edge cases are the two boundaries. Midnight must read 12 AM rather than 0 AM, and noon must read 12 PM rather than 12 AM; the modulo-with-12 mapping and the below-12 test handle both. Hours outside 0 to 23 are not expected from RemindHour, because the picker never produces them and the add screen probably only stores picker values. I do not add special handling for them.

The setter calls notifyDataSetChanged only when the value actually changes. That way useSystemTimeFormat can be called on every resume without a needless redraw of the whole list.

A redraw is enough, because getView inflates a fresh row on every call. Each row reads the current flag when it sets its label and when it builds its picker's click listener. A row drawn before a switch but not yet redrawn cannot exist past the notify. The picker lambda reads use24HourFormat when the time label is clicked, not when the row was bound. So the picker always matches the current setting, even between the setter call and the redraw.

Besides the new field, methods and helper, a few other spots change. Two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. They do not clash, because java.text.DateFormat is not imported. The getView comment about "07:05" describes only the 24-hour case. The detailed wording moves to the helper's documentation, and the comment above the picker no longer says it always opens in 24-hour mode. The file header gains one sentence saying times show in 24-hour form unless the screen chooses otherwise. The rest of the header stays true.

For tests, I would pin down the following. A freshly built adapter shows "07:05" for hour 7, minute 5, so the default is unchanged. In 12-hour mode with an English default locale, hours 0, 11, 12, 13 and 23 give "12:xx AM", "11:xx AM", "12:xx PM", "1:xx PM" and "11:xx PM". The picker opens with is24HourView matching the flag. onTimeSet still receives 24-hour values after a pick in 12-hour mode. Setting the same value twice does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * listener with the row position, and the screen changes the DrugBox itself. After a time is
  * picked, the adapter redraws from that list, so the screen must have stored the new time first.
  * After a unit is picked, only that row's label is set directly. Dosage edits go out on every
- * keystroke.
+ * keystroke. Times show in 24-hour form unless the screen turns on the 12-hour form or asks the
+ * adapter to follow the device's clock setting; the stored times are 24-hour either way.
  */
 package com.drarizo.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.drarizo.R;
 import com.drarizo.bean.DrugBox;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,9 @@
     private final OnDosageChangedListener dosageListener;
     private final OnTimeSetListener timeListener;
     private final OnUnitSelectedListener unitListener;
+    // Only affects how times are shown and how the picker looks. The listener always receives
+    // hourOfDay from 0 to 23, and the DrugBox keeps its 24-hour values.
+    private boolean use24HourFormat = true;
 
     public DrugBoxAdapter(Context context, List<DrugBox> drugBoxes, boolean editMode, List<String> unitOptions,
                           OnDeleteListener deleteListener, OnDosageChangedListener dosageListener,
@@ -65,6 +71,34 @@
         this.dosageListener = dosageListener;
         this.timeListener = timeListener;
         this.unitListener = unitListener;
+    }
+
+    /**
+     * Chooses between the 24-hour form ("19:05") and the 12-hour form ("7:05 PM") for the row
+     * labels and the time picker. The default is the 24-hour form. The list is redrawn only when
+     * the value actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether times are shown and picked in the 24-hour form.
+     */
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the device's clock setting. Calling it again, for example when the screen resumes,
+     * picks up a setting that has changed in the meantime.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -92,21 +126,21 @@
         final TextView tvTime = view.findViewById(R.id.dbi_tv_time);
         final TextView tvUnit = view.findViewById(R.id.dbi_tv_unit);
         EditText etDosage = view.findViewById(R.id.dbi_et_dosage);
-        // Shows the 24-hour time with two digits each, so hour 7 and minute 5 read "07:05".
-        // Locale.US keeps the digits Latin.
-        tvTime.setText(String.format(Locale.US, "%02d:%02d", box.RemindHour, box.RemindMinute));
+        // Shows the time in the form chosen by use24HourFormat; see formatTime.
+        tvTime.setText(formatTime(box.RemindHour, box.RemindMinute));
         tvUnit.setText(box.Unit);
         // The text is set before the watcher is added below, so filling in the stored dosage does
         // not report a change.
         etDosage.setText(box.Dosage);
-        // The picker opens at the stored time in 24-hour mode, and the chosen time is reported for
-        // this row's position.
+        // The picker opens at the stored time, in 24-hour or 12-hour mode as use24HourFormat says
+        // at the time of the click, and the chosen time is reported for this row's position. The
+        // reported hourOfDay runs from 0 to 23 in both modes.
         tvTime.setOnClickListener(v -> new TimePickerDialog(context, (picker, hourOfDay, minute) -> {
             timeListener.onTimeSet(position, hourOfDay, minute);
             // Redraws from the list, so the new time shows only if timeListener has stored it in
             // the DrugBox.
             notifyDataSetChanged();
-        }, box.RemindHour, box.RemindMinute, true).show());
+        }, box.RemindHour, box.RemindMinute, use24HourFormat).show());
         // The options come from unitOptions, and which is an index into that same list. The same
         // option is therefore both reported and shown.
         tvUnit.setOnClickListener(v -> new AlertDialog.Builder(context)
@@ -136,4 +170,20 @@
         view.findViewById(R.id.dbi_btn_delete).setOnClickListener(v -> deleteListener.onDelete(position));
         return view;
     }
+
+    /**
+     * Formats a stored time for a row. In the 24-hour form each part has two digits, so hour 7 and
+     * minute 5 read "07:05" and hour 19 reads "19:05". In the 12-hour form the hour has no leading
+     * zero, hour 0 and hour 12 both show as 12, and the AM/PM marker comes from the default
+     * locale, so with English markers they read "7:05 AM" and "7:05 PM". Locale.US keeps the
+     * digits Latin in both forms.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        if (use24HourFormat) {
+            return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        }
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hourOfDay < 12 ? 0 : 1];
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, marker);
+    }
 }
